When a reliable notification cannot be delivered, the failures that come out of the WS-RM sender say almost nothing about what went wrong. A bad Axis2 configuration under the relative `../mars` repository fails with no hint of which directory was actually used. A send failure does not name the destination. A notification element that cannot be serialized or rebuilt escapes as a raw builder or Axiom exception rather than a `NotificationException`.

Each failure should say which step failed and, where it applies, the resolved repository paths or the destination. The original exception should stay attached as the cause.

The sender does three separate things for every notification. It turns the XPP element into text and parses that text back into an Axiom tree. It loads, on the first call, an Axis2 configuration context from `../mars` and `../mars/axis2.xml`. It then builds a `ServiceClient` for the destination and calls `fireAndForget`. Any of these steps can fail. Only one of them, creating the StAX reader, turns its failure into a `NotificationException` with a message. The others let whatever the library throws pass straight through.

The configuration load is the worst case. The paths are relative to the working directory, so the same code points at different directories depending on where the process starts. When `createConfigurationContextFromFileSystem` throws, the `AxisFault` carries Axis2's own text. Nothing in it tells the operator that the sender looked in a `mars` directory next to the working directory, or which absolute directory that turned out to be. I want to catch that `AxisFault` and throw a new `AxisFault` whose message names both resolved paths, with the original fault as the cause and its message appended. For that the two path strings need to live in one place. I will pull them into private constants, with the axis2.xml path built from the repository path, so the load call and the message cannot drift apart. `java.io.File` gives the absolute form. I use `getAbsolutePath` and not the canonical path because it cannot throw and it shows exactly what was joined.

Take an example. The process runs in `/work/wsmg` and the axis2.xml under `../mars` is broken. Today the caller sees only Axis2's parse complaint. With the change the message starts with "Cannot load Axis2 configuration for reliable messaging from repository /work/wsmg/../mars with /work/wsmg/../mars/axis2.xml: ", followed by the original message. The field `configContext` is only assigned when the factory returns, so it stays null after a failure and the next send tries the load again. That is how the code already behaves, and I will say so in the existing comment. I do not add an existence check before the load. Axis2 probably has its own rules for a missing file, and I must not turn a load that works today into an error.

Creating the `ServiceClient` and the actual `fireAndForget` both throw `AxisFault` with no destination in the message. The tests drive this sender in a loop against one endpoint. In a real deployment, though, the broker fans out to many sinks, and a fault that does not name the sink is nearly useless in a log. So I wrap both. For a destination string d, the messages become "Cannot create reliable messaging client for d: ..." and "Cannot send reliable notification to d: ...". `send` and `getConfiguredMessageSender` keep their `throws AxisFault` signatures, and the wrapped exceptions are still `AxisFault`. Code that catches `AxisFault` around `send`, as the tests do implicitly through their declared throws, keeps working.

One trade-off bothers me a little. A fresh `AxisFault` built from a message and a cause probably does not copy a SOAP fault code from the original. For `fireAndForget` there is no response to carry a SOAP fault, so the failures there are transport or module failures. In those the message and the cause chain are what matter. The original fault stays reachable through `getCause`.

The conversion side has two unguarded steps. `serializeToString` on the XPP builder can throw `XmlBuilderException` if the element cannot be written out. The `StAXOMBuilder` and the later `body.build()` can throw `OMException` if the reparsed text is not well formed or the stream breaks. These exceptions are unchecked, so they leak out of `send` today as library types. I will catch each of them and throw `NotificationException` with a message that says which step failed, passing the original as the cause. The same constructor already wraps `XMLStreamException`, so it certainly accepts an exception cause. For the rebuild step I include `element.getName()` so the log says which notification broke. I leave out the serialized text itself, because a payload can be large. The `build()` call sits in `send`, after `getNotificationMessage` has returned, so I catch `OMException` there separately.

The `FactoryConfigurationError` branch stays as it is. It wraps an `Error`, and I only know for sure that the single-argument constructor accepts that. The comment there still describes it accurately.

Callers will see a difference. A serialization or rebuild failure now comes out of `send` as a `NotificationException` instead of an `XmlBuilderException` or `OMException`, and the `AxisFault` messages from loading, client creation and sending are now longer and prefixed. Nothing that succeeds today changes. The sequence key, the last-message flag, the action and the SOAP version are untouched, so the wire protocol is exactly the same.

Three new imports are needed: `java.io.File`, `org.apache.axiom.om.OMException` and `org.xmlpull.v1.builder.XmlBuilderException`. All come from libraries the file already depends on or from the JDK. The existing comment in `send` about `build` gets a clause saying why parse failures are caught there.

A test should pin down the configuration message. Run with a working directory where `../mars/axis2.xml` is deliberately broken, and assert that the resulting `AxisFault` message contains the absolute repository path and that `getCause` is the original fault. A second case should send to an endpoint that refuses connections and assert that the fault message contains that endpoint string. A third should feed an element whose serialization cannot be reparsed and assert that a `NotificationException` arrives whose cause is an `OMException`.

@@ -8,6 +8,7 @@
 package wsmg.wsrm;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.stream.FactoryConfigurationError;
@@ -17,6 +18,7 @@
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
+import org.apache.axiom.om.OMException;
 import org.apache.axiom.om.impl.builder.StAXOMBuilder;
 import org.apache.axiom.om.impl.llom.factory.OMXMLBuilderFactory;
 import org.apache.axis2.AxisFault;
@@ -26,6 +28,7 @@
 import org.apache.axis2.context.ConfigurationContext;
 import org.apache.axis2.context.ConfigurationContextFactory;
 import org.apache.sandesha2.client.SandeshaClientConstants;
+import org.xmlpull.v1.builder.XmlBuilderException;
 import org.xmlpull.v1.builder.XmlElement;
 import org.xmlpull.v1.builder.XmlInfosetBuilder;
 
@@ -38,16 +41,31 @@
 
 	private static final XmlInfosetBuilder builder = XmlConstants.BUILDER;
 
+	private static final String REPOSITORY_PATH = "../mars";
+
+	private static final String AXIS2_XML_PATH = REPOSITORY_PATH + "/axis2.xml";
+
 	private ConfigurationContext configContext;
 
 	public void send(XmlElement element,String toEPR)throws AxisFault{
 
 		OMElement body = getNotificationMessage(element);
 		// The StAX-backed Axiom tree is filled in lazily; build reads the whole element from the
-		// parser now, before the client takes it.
-		body.build();
+		// parser now, before the client takes it, so malformed content fails here rather than
+		// inside the client.
+		try {
+			body.build();
+		} catch (OMException e) {
+			throw new NotificationException("Cannot read notification message " + element.getName()
+					+ " for sandesha", e);
+		}
 		ServiceClient sender = getConfiguredMessageSender(toEPR);
-		sender.fireAndForget(body);
+		try {
+			sender.fireAndForget(body);
+		} catch (AxisFault e) {
+			throw new AxisFault("Cannot send reliable notification to " + toEPR + ": "
+					+ e.getMessage(), e);
+		}
 	}
 
 	private OMElement getNotificationMessage(XmlElement element) {
@@ -55,7 +73,13 @@
 
 		// The round trip goes through text: the element is written out, encoded as UTF-8 bytes,
 		// and read back as a StAX stream.
-		String string = builder.serializeToString(element);
+		String string;
+		try {
+			string = builder.serializeToString(element);
+		} catch (XmlBuilderException e) {
+			throw new NotificationException("Cannot serialize notification element "
+					+ element.getName() + " for sandesha", e);
+		}
 
 
 
@@ -68,19 +92,38 @@
 		} catch (FactoryConfigurationError e) {
 			throw new NotificationException( e);
 		}
-		StAXOMBuilder builder = OMXMLBuilderFactory.createStAXOMBuilder(OMAbstractFactory.getOMFactory(), parser);
-		return builder.getDocumentElement();
+		try {
+			StAXOMBuilder builder = OMXMLBuilderFactory.createStAXOMBuilder(OMAbstractFactory.getOMFactory(), parser);
+			return builder.getDocumentElement();
+		} catch (OMException e) {
+			throw new NotificationException("Cannot build message for sandesha from notification element "
+					+ element.getName(), e);
+		}
 
 	}
 
 	private ServiceClient getConfiguredMessageSender(String eventSinkLoc) throws AxisFault {
 		// The configuration is loaded from ../mars, relative to the working directory, on the
-		// first send, and its thread pool serves every later send.
-		if (configContext == null)
-			configContext = ConfigurationContextFactory
-					.createConfigurationContextFromFileSystem(
-							"../mars", "../mars/axis2.xml");
-		ServiceClient sender = new ServiceClient(configContext, null);
+		// first send, and its thread pool serves every later send. A failed load leaves the
+		// context unset, so the next send tries again.
+		if (configContext == null) {
+			try {
+				configContext = ConfigurationContextFactory
+						.createConfigurationContextFromFileSystem(
+								REPOSITORY_PATH, AXIS2_XML_PATH);
+			} catch (AxisFault e) {
+				throw new AxisFault("Cannot load Axis2 configuration for reliable messaging from repository "
+						+ new File(REPOSITORY_PATH).getAbsolutePath() + " with "
+						+ new File(AXIS2_XML_PATH).getAbsolutePath() + ": " + e.getMessage(), e);
+			}
+		}
+		ServiceClient sender;
+		try {
+			sender = new ServiceClient(configContext, null);
+		} catch (AxisFault e) {
+			throw new AxisFault("Cannot create reliable messaging client for " + eventSinkLoc + ": "
+					+ e.getMessage(), e);
+		}
 
 		Options clientOptions = new Options();
 		clientOptions.setProperty("CopyProperties",new Boolean(true));
